When a service cannot be bound, the app gives little to go on. If no service in the package answers an action, nothing is logged at all, and the matching getter just returns null forever. When the binder's service cannot be obtained, every cause produces the same vague "no service behind" warning. The logs should say which action failed and why, so a misconfigured manifest or binder can be found quickly.

In `bind`, the result of `bindService` is discarded. When the subclass names an action that no service in this package declares, the call returns false. The connection is still stored, and no callback ever arrives. The only sign is that `getLocationService`, `getDataDownloadService` or `getVersionService` keeps returning null. Callers such as the passport screen and the version check then misbehave far from the real cause.

On the connected side, a single `catch (Exception e)` covers very different failures. The binder class may lack a public `getService`. The method itself may throw, in which case the real error is wrapped in an `InvocationTargetException`. Or the returned object may not be a `Service`, which surfaces as a `ClassCastException`. All three log "no service behind " + action. A null binder is skipped silently.

I want to keep the behaviour and change only what is reported. In every failure case the action stays unmapped, so the getters return the same values as today.

When `bindService` returns false, I log an error naming the action and the package. I deliberately keep the connection in `mConnections`. The platform asks clients to call `unbindService` even after a false result, and `stop` already iterates that map, so it still unbinds.

In the callback, I split the reflective call into three catches:
- `NoSuchMethodException` names the binder class.
- `InvocationTargetException` logs its cause, so the stack trace shows the real error instead of the reflection wrapper.
- A generic catch remains for access problems.

The returned object is then checked with `instanceof Service`. A null result, or a wrong type, gets a message naming what came back. A null binder now gets a warning rather than silence.

I considered failing fast by throwing from `bind`. But `start` binds three services in a row and then calls `onInitialize`. One bad action would then stop the others and the app's initialisation, which is a behaviour change callers do not expect. Logging keeps today's tolerance.

Two examples:
- The location action has no matching service. Today nothing is logged. Afterwards an error reads "no service in <package> answers <action>; its getter stays null".
- The binder is a plain Binder subclass without `getService`. Today the log is "no service behind <action>" with a NoSuchMethodException. Afterwards it says "binder <class> for <action> has no public getService()".

One subtle case: a `getService` that returns null. Previously null was cast and stored, so `mServices` held a key with a null value. Now nothing is stored. `getService(action)` returns null either way, so the getters are unaffected.

The change needs an import for `InvocationTargetException`.

A test should bind an undeclared action and assert the getter stays null while `stop` still completes. A second test should feed a binder that throws from `getService` and check that the logged throwable is the inner cause.

@@ -28,6 +28,7 @@
 import com.melvavex.hiutils.utils.IFileManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,14 +195,32 @@
 		ServiceConnection con = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
+				if (binder == null) {
+					Log.w("hiicard", "null binder for " + action + " from " + name);
+					return;
+				}
+				Object service;
 				try {
 					// The binder must have a public no-argument getService method, found by
-					// reflection; without one the action stays unmapped and a warning is logged.
-					if (binder != null)
-						mServices.put(action, (Service) binder.getClass().getMethod("getService").invoke(binder));
+					// reflection; on any failure the action stays unmapped and a warning is logged.
+					service = binder.getClass().getMethod("getService").invoke(binder);
+				} catch (NoSuchMethodException e) {
+					Log.w("hiicard", "binder " + binder.getClass().getName() + " for " + action
+							+ " has no public getService()", e);
+					return;
+				} catch (InvocationTargetException e) {
+					Log.w("hiicard", "getService() failed for " + action, e.getCause());
+					return;
 				} catch (Exception e) {
-					Log.w("hiicard", "no service behind " + action, e);
+					Log.w("hiicard", "cannot call getService() for " + action, e);
+					return;
 				}
+				if (!(service instanceof Service)) {
+					Log.w("hiicard", "getService() for " + action + " returned "
+							+ (service == null ? "null" : service.getClass().getName()) + ", not a Service");
+					return;
+				}
+				mServices.put(action, (Service) service);
 			}
 
 			@Override
@@ -212,8 +231,10 @@
 		};
 		mConnections.put(action, con);
 		// setPackage limits the implicit intent to this app's own services, and BIND_AUTO_CREATE
-		// starts the service if it is not running.
-		bindService(new Intent(action).setPackage(getPackageName()), con, Context.BIND_AUTO_CREATE);
+		// starts the service if it is not running. On failure the connection is kept so stop
+		// still unbinds it, as the platform asks.
+		if (!bindService(new Intent(action).setPackage(getPackageName()), con, Context.BIND_AUTO_CREATE))
+			Log.e("hiicard", "no service in " + getPackageName() + " answers " + action + "; its getter stays null");
 	}
 
 	/** The bound service for the action, or null while it is not bound. */
